Any route index outside the known destinations is accepted without complaint and then quietly draws the agent detail screen. A typo or stale number in the nav graph builder therefore shows the wrong screen instead of failing. An unknown index should be rejected when the destination is created, with a message that names the bad value and the valid range. Index 8 must keep its current screen.

The `index` field picks the branch in `invoke`, and its comment says so directly: each listed index has its own screen, and any other value runs the default branch. That default branch is the `MyAgentDetailScreen` body, which also serves index 8. There is no separate label for 8; the comment above `default:` says the branch handles index 8 and anything not matched. So `new ComposableRoutes(navActions, 9)` or `new ComposableRoutes(navActions, -1)` builds fine. When the destination is composed, it remembers an `EventSender` with index 9 and draws the agent detail screen. The mistake only shows up as a wrong screen at runtime, far from where the index was typed.

I want the constructor to refuse such values, because that is where the number enters. The nav graph builder creates every destination up front, so a bad index fails as soon as the graph is built, not when someone happens to open that route. I also considered validating only in `invoke`. That would still defer the failure to the first composition of that entry, and a throw in the middle of composition is harder to trace back. I keep the valid range in one public constant, `ROUTE_COUNT = 9`, so the check and its message do not each hard-code the bound.

Inside the switch, index 8 gets its own `case 8:` label, and the same body as today stays under it. A new `default:` is placed just before that label and throws `IllegalStateException`. Java allows `default` in any position. Because that branch only throws, nothing can fall through from it into case 8, and case 7 above it ends in a `return`, so nothing falls into it either. The default stays because `invoke` must still handle every int, and a throw there only fires if the constructor check and the case labels drift apart. The comment above the old `default:` and the field comment both become false, so I rewrite them to say the range is 0 to 8 and that the constructor rejects anything else.

For example, `new ComposableRoutes(navActions, 9)` now throws `IllegalArgumentException` with "Unknown route index 9, expected 0 to 8". Before, it produced an object that drew `MyAgentDetailScreen`. `new ComposableRoutes(navActions, 8)` behaves as before. It takes the `case 8` branch, remembers `new EventSender(navActions, 9)` in the same slot on the same `navActions` change condition, and calls `MyAgentDetailScreen` with change flags 0. Existing call sites pass only 0 through 8, so none of them is affected.

A test should cover both ends of the range and values just outside it. Indices 0 and 8 must construct without error. Indices -1 and 9 must throw `IllegalArgumentException`, and the message should contain the offending number. The check that 8 still reaches the detail screen fits naturally in whatever composition test already exists for these routes.

@@ -68,12 +68,20 @@
      */
     public final ScreenNavigator navActions;
     /**
-     * Selects the branch in `invoke`: 0 to 7 each have their own screen, and any other value runs
-     * the default branch.
+     * Selects the branch in `invoke`: 0 to 8 each have their own screen. The constructor rejects
+     * any other value.
      */
     public final int index;
 
+    /** Number of destinations this class can draw; valid indices run from 0 to one less than this. */
+    public static final int ROUTE_COUNT = 9;
+
     public ComposableRoutes(ScreenNavigator screenNavigator, int index) {
+        // A mistyped index would otherwise fall through to a screen the caller never asked for, so
+        // it fails here while the nav graph is being built instead of when the entry is shown.
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown route index " + index + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.index = index;
         this.navActions = screenNavigator;
     }
@@ -294,8 +302,13 @@
                 AccountScreen.AccountRoute(navigationActions::invoke, ((Builder) function04)::invoke, (z0.p_2) composer8, 0);
                 return Unit.INSTANCE;
 
-            // Handles index 8 and any index not matched above.
+            // The constructor accepts only 0 to 8, so this branch is reached only if that check and
+            // the case labels fall out of step.
             default:
+                throw new IllegalStateException("Unknown route index " + index);
+
+            // Index 8 draws `MyAgentDetailScreen`.
+            case 8:
                 AnimatedScope screenScope = (AnimatedScope) scopeArg;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) entryArg;
                 Composer composer9 = (Composer) composerArg;
